A switch device that has only one way cannot be renamed or added to the current room from this screen. Those choices exist only in the operation dialog of a list row, and a single-way device shows the big switch panel instead of the list. While the device has exactly one way, the header menu should also offer "modify name" and "add to current room", after timer and device info. Both should behave exactly as they do for a list row. Devices with any other number of ways should keep today's menu and row dialog.

The screen has two faces, and moreWayRefresh picks between them by the size of the list it receives. Exactly one way shows the big switch panel, and any other count shows the RecyclerView. Renaming and adding to the room are branches 0 and 2 of the callback behind the per-row operation dialog. That callback gets its powerBean and name from a row, so without a visible row there is no way to reach either branch.

The header menu does not close the gap. It is built from two fixed pairs, timer and device info, and its onOperation handles positions 0 and 1 only. A user with a one-way switch can therefore open the timer and information screens, but cannot start changeName or checkName from here. The cause is only where the code sits, because both model calls take a way and a name, and a single way has both.

I want the header menu to be the entry point. A long press on the panel would also work, but nothing on the screen would tell the user about it. Replacing the panel with a one-row list would give full parity, but it would take away the big switch that these devices get today. The menu is already a list of labelled choices, so two more entries are easy to find.

Matching does not need an entry. The click branch just before the menu branch already sends model.math(0x80), which is the one-bit mask for way 0, and the comment at the top of onClick says the single-way panel always controls way 0. A second path to the same command would only lengthen the menu.

The menu has to know which way it acts on, so the activity keeps the only way in a nullable field, singleWay. moreWayRefresh assigns it with list.singleOrNull(), which returns the element for a list of one and null for an empty list or a longer one. That is the same condition as list.size == 1 just below it, so the field and the visible panel cannot disagree. The assignment sits inside the block posted to the UI thread, and the menu reads the field in a click handler, so both should run on the same thread.

When the menu opens, I copy the field into a local value named single. The entries and the position handler then use the same object. If a refresh reports a different set of ways while the popup is open, the choice still applies to the way for which it was offered. Reading the field again at the moment of the tap could find null, and the tap would silently do nothing.

The new entries go after the existing ones. Timer stays at position 0 and device info at position 1, so their branches stay as they are, and the new branches are 2 and 3. When single is null the list holds the same two pairs as today. Before the first refresh arrives the field is also null, so the menu offers only what can really be done at that point.

With a second caller, the code for the two operations can no longer live only inside the row callback. The rename branch alone nests one dialog inside a listener inside another listener, and a copy in the menu would soon drift from it. I move it into showRenameDialog and move the naming step into addToCurrentRoom. The row callback then calls these two functions. The matching branch between them has no second caller, so it stays where it is.

showRenameDialog takes the bean and the initial text separately, because a row passes a name of its own to onOperation and that text must stay what the dialog shows. The menu has no such text and passes the bean's name, or an empty string when the name is null. The 8-character limit, the button labels and colours, the empty-name toast and the loading dialog are all carried over. The confirm check becomes an early return when position is not 1, which leads to the same results for cancel and confirm.

In addToCurrentRoom the fallback label is still built from two string resources. Each branch repeats the o_road part today, so I let the when expression choose only the number and append o_road once. For an unnamed way 2, the present code passes o_three followed by o_road to checkName, and the new code passes the same text. An unnamed way 7 falls to else in both versions and gets o_eight followed by o_road. A way that has a name is passed on untouched.

Now take a device that reports one way, with way 0, an empty name and the switch off. Today its menu has two entries, and no choice on the screen reaches checkName. After the change the menu has four. Choosing the last one calls addToCurrentRoom, which builds o_one followed by o_road and calls model.checkName(0, ...) with that label. Choosing the third opens the edit dialog with empty text. Confirming an empty field shows the toast and sends nothing, while confirming "Lamp" shows the loading dialog and calls model.changeName(0, "Lamp").

The icons are the weak spot. The menu needs a drawable for every entry, and I keep the change inside this screen, so both new entries reuse selector_ic_more_black. It is a neutral icon next to a clear label, and dedicated icons can replace it later without touching the logic. The popup probably lays out four entries as well as two, but that has to be checked on a small display. How the model treats checkName for a one-way device also deserves a check on real hardware.

DeviceIntentUtil builds an Intent for this activity class, and SwitchJobsTest opens the activity through its class too. Neither is affected, because the class name and the way it starts do not change. The comment at the top of the file says the header menu opens the timer or device-info screens, and that would become incomplete, so it needs to mention the single-way choices.

A test should deliver a list of one bean and expect four menu entries in the stated order. It should then deliver a list of two, and an empty list, and expect two entries each time, which also proves that the remembered way is cleared. Choosing rename with a blank text should leave changeName uncalled, and choosing rename with a real text should call it with the bean's way. For adding to the room, one named and one unnamed bean cover both labels, and an unnamed row with way 7 pins the else branch.

@@ -4,7 +4,8 @@
  * below. Those callbacks toggle loading, show toasts, and switch between a single-way panel (cl
  * with iv_switch) and a RecyclerView of ways. User actions go back to the model: switch taps
  * become control, the per-row operation dialog becomes changeName, math or checkName, and the
- * header menu opens timer or device-info screens. The model is registered in initData and
+ * header menu opens timer or device-info screens. While the device has exactly one way, the
+ * header menu also leads to changeName and checkName. The model is registered in initData and
  * unregistered in onDestroy, so every model call happens between those two points.
  */
 package com.prirolia.ui.activity.device.road2.road8920
@@ -41,6 +42,9 @@
     // Set in onCreate before any init call, because initView, initData and setPair all read it.
     private lateinit var baseBean: BaseBean
     private val adapter by lazy { Road8920Adapter() }
+    // The only way of a single-way device, or null for any other count and before the first
+    // refresh. The header menu needs it because the single-way panel has no row to operate on.
+    private var singleWay: PowerBean? = null
 
     // The order matters: callBack in onOperation maps positions 0, 1 and 2 to rename, math and
     // checkName, so reordering these entries changes what each choice does.
@@ -99,49 +103,7 @@
 
                         override fun callBack(content: String, position: Int) {
                             when (position) {
-                                0 -> {
-                                    DialogWithEdit(this@Road_8920_StateActivity).apply {
-                                        show()
-                                        setTitle(getResString(R.string.o_modify_name))
-                                        setMessage(name)
-                                        // Limits new names to 8 characters at input time;
-                                        // emptiness is checked separately on confirm.
-                                        setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(8)))
-                                        setTypeTwo(
-                                            getResString(R.string.o_cancel),
-                                            getResString(R.string.o_confirm),
-                                            R.color.text_default_1,
-                                            R.color.blue,
-                                            object : SimpleOnCallBackListener() {
-
-                                                override fun callBack(
-                                                    content: String,
-                                                    position: Int
-                                                ) {
-                                                    // Position 1 is the second button (confirm); cancel
-                                                    // (position 0) does nothing here.
-                                                    if (position == 1) {
-                                                        // An empty name shows a toast and returns before the
-                                                        // loading dialog, so no request is sent.
-                                                        if (TextUtils.isEmpty(content)) {
-                                                            Tool_Utlis.showToast(
-                                                                Tool_Utlis.context.resources
-                                                                    .getString(R.string.o_tip_can_not_be_empty_device_name)
-                                                            )
-                                                            return
-                                                        }
-
-                                                        Tool_Utlis.showLoading(
-                                                            this@Road_8920_StateActivity,
-                                                            getResString(R.string.o_modifying)
-                                                        )
-                                                        model.changeName(powerBean.way, content)
-                                                    }
-                                                }
-
-                                            })
-                                    }
-                                }
+                                0 -> showRenameDialog(powerBean, name)
 
                                 1 -> {
                                     // Sends a one-bit mask: the bit is 0x80 shifted right by the
@@ -159,31 +121,7 @@
                                         else -> model.math(0x01)
                                     }
                                 }
-                                2 -> {
-
-                                    // An unnamed way gets a generated label, so checkName never
-                                    // receives an empty string.
-                                    var powerName = powerBean.name
-
-                                    if (TextUtils.isEmpty(powerName)) {
-                                        // The label joins two resource strings, for example way 2
-                                        // gives o_three followed by o_road. As with the mask
-                                        // above, every way outside 0 to 6 gets the o_eight label.
-                                        powerName =
-                                            when (powerBean.way) {
-                                                0 -> getResString(R.string.o_one) + getResString(R.string.o_road)
-                                                1 -> getResString(R.string.o_two) + getResString(R.string.o_road)
-                                                2 -> getResString(R.string.o_three) + getResString(R.string.o_road)
-                                                3 -> getResString(R.string.o_four) + getResString(R.string.o_road)
-                                                4 -> getResString(R.string.o_five) + getResString(R.string.o_road)
-                                                5 -> getResString(R.string.o_six) + getResString(R.string.o_road)
-                                                6 -> getResString( R.string.o_seven) + getResString(R.string.o_road)
-                                                else -> getResString(R.string.o_eight) + getResString(R.string.o_road)
-                                            }
-                                    }
-                                    model.checkName(powerBean.way, powerName)
-
-                                }
+                                2 -> addToCurrentRoom(powerBean)
                             }
 
                         }
@@ -191,6 +129,63 @@
                     }).apply { show();hiddenTitle();setCancelable(true) }
             }
         })
+    }
+
+    // Used by the row operation dialog and, for a single-way device, by the header menu.
+    private fun showRenameDialog(powerBean: PowerBean, name: String) {
+        DialogWithEdit(this).apply {
+            show()
+            setTitle(getResString(R.string.o_modify_name))
+            setMessage(name)
+            // Limits new names to 8 characters at input time; emptiness is checked on confirm.
+            setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(8)))
+            setTypeTwo(
+                getResString(R.string.o_cancel),
+                getResString(R.string.o_confirm),
+                R.color.text_default_1,
+                R.color.blue,
+                object : SimpleOnCallBackListener() {
+
+                    override fun callBack(content: String, position: Int) {
+                        // Position 1 is the second button (confirm); cancel does nothing here.
+                        if (position != 1) return
+                        // An empty name shows a toast and returns before the loading dialog, so
+                        // no request is sent.
+                        if (TextUtils.isEmpty(content)) {
+                            Tool_Utlis.showToast(
+                                Tool_Utlis.context.resources
+                                    .getString(R.string.o_tip_can_not_be_empty_device_name)
+                            )
+                            return
+                        }
+                        Tool_Utlis.showLoading(
+                            this@Road_8920_StateActivity, getResString(R.string.o_modifying)
+                        )
+                        model.changeName(powerBean.way, content)
+                    }
+                })
+        }
+    }
+
+    // An unnamed way gets a generated label, so checkName never receives an empty string.
+    private fun addToCurrentRoom(powerBean: PowerBean) {
+        var powerName = powerBean.name
+        if (TextUtils.isEmpty(powerName)) {
+            // For example, way 2 gives o_three followed by o_road. Every way outside 0 to 6 gets
+            // the o_eight label.
+            val number = when (powerBean.way) {
+                0 -> R.string.o_one
+                1 -> R.string.o_two
+                2 -> R.string.o_three
+                3 -> R.string.o_four
+                4 -> R.string.o_five
+                5 -> R.string.o_six
+                6 -> R.string.o_seven
+                else -> R.string.o_eight
+            }
+            powerName = getResString(number) + getResString(R.string.o_road)
+        }
+        model.checkName(powerBean.way, powerName)
     }
 
     override fun onClick(v: View, id: Int) {
@@ -206,13 +201,22 @@
                 model.math(0x80)
             }
             R.id.btn -> {
+                // Read once, so the entries and their actions refer to the same way even if a
+                // refresh arrives while the menu is open.
+                val single = singleWay
                 //初始化弹框
                 PopWindowMoreOperation(this)
                     .setData(
                         mutableListOf(
                             Pair(R.drawable.ic_device_timer, getString(R.string.o_timer)),
                             Pair(R.drawable.ic_device_info, getString(R.string.o_device_info))
-                        )
+                        ).apply {
+                            // Appended last, so timer and device info keep positions 0 and 1.
+                            if (single != null) {
+                                add(Pair(R.drawable.selector_ic_more_black, getString(R.string.o_modify_name)))
+                                add(Pair(R.drawable.selector_ic_more_black, getString(R.string.o_add_current_room)))
+                            }
+                        }
                     )
                     .setMoreOperationListener(object :
                         PopWindowMoreOperation.OnMoreOperationListener {
@@ -232,6 +236,9 @@
                                         Intent(this@Road_8920_StateActivity, DeviceInfoActivity::class.java).putExtra(
                                             "BaseBean", model.baseData?:baseBean))
                                 }
+                                // Positions 2 and 3 exist only for a single-way device.
+                                2 -> single?.let { showRenameDialog(it, it.name ?: "") }
+                                3 -> single?.let { addToCurrentRoom(it) }
                             }
                         }
                     })
@@ -266,6 +273,8 @@
         // All view changes are posted to the UI thread because this callback updates views
         // directly.
         runOnUiThread {
+            // Null unless the list holds exactly one way, the same condition as the panel below.
+            singleWay = list.singleOrNull()
             // Exactly one way shows the big switch panel. Any other count, including an empty
             // list, shows the RecyclerView with the given data.
             if (list.size == 1) {
